When a sub-catalog is selected, its picture gets a border only if the app theme supplies an `imageBorder` drawable. Under a theme without one, the picture keeps whatever background the recycled row had before, often plain white, and only the title colour marks the selection. That is easy to miss in a list where the pictures draw the eye.

Selected sub-catalog pictures should always get a border. When the theme has none, use a thin outline in the theme's primary colour on white. Themes that supply their own border must look exactly as they do today.

The selected branch of `setSelectedState` resolves `R.attr.imageBorder` from the theme and assigns the result to the background of `subCatalogImage`, but only when that result is not null. The title colour is set separately, from `R.attr.colorPrimary`, so it changes in every case. The picture is therefore the only part of the selected look that depends on an optional theme attribute.

When the attribute resolves to null, nothing is written to the background. The comment above the lookup says what follows: the background keeps its current value, and on a recycled view that may be the white set by an unselected bind. The missing border is thus one problem, and the other is that the result depends on which row the holder showed last. A selected row should look the same whatever its holder did before.

Take a theme without `imageBorder` and a holder whose last bind was unselected. Today, calling `setSelectedState(true)` gives a null `border`, skips the assignment and leaves the white background, while the title turns to the primary colour. With the new lines, the same call falls through the elvis operator to `fallbackBorder`, so the picture gets a white rectangle with a primary-colour stroke. The title is coloured as before.

Now take a theme that does define the drawable. Today `border` is non-null and becomes the background. With the new lines the left side of the elvis operator is that same non-null drawable, so it is still the one assigned. The fallback is not even created, because it sits behind `lazy`. That matters because those themes must see no difference.

I could reset the background to white when the lookup returns null. That would remove the dependence on the previous bind, but the picture would still carry no sign of selection, which is the real gap. I could also require every theme to define `imageBorder`, but the code already treats the attribute as optional, and a new theme could leave it out again without anyone noticing. Handling it in the holder covers all themes at once.

For the colour I use `R.attr.colorPrimary`, because the selected title already uses it in the same branch. The outline and the title then match under any theme, and no new colour resource is needed. The fill is `R.color.white`, in line with the white background that the existing comment describes for unselected rows. An image with transparent areas then does not change its backdrop when it is selected.

The stroke width has to be in pixels, so I define it as 2 dp and multiply by the display density. At density 3.0 that gives 6 pixels. At density 0.75 it gives 1.5, which `roundToInt` turns into 2, so the line does not vanish on a low-density screen. A `GradientDrawable` built in code is enough for a plain rectangle and keeps the whole change in this class.

Binding happens often while a list scrolls, so I do not want to build a new drawable on each selected bind. One lazily created instance per holder is enough, since the holder has a single image view and its context does not change. I do not share the instance between holders, because a drawable keeps its own bounds and callback, and two views of different sizes would disturb each other. Views are bound on the main thread, so `LazyThreadSafetyMode.NONE` is adequate.

The fallback sets no padding on the `GradientDrawable`, so assigning it does not alter the padding of the image view. The outline is still a background, which means the picture is drawn on top of it, and it shows only where the picture leaves room at the edges. The layout probably leaves that room already, since a theme's `imageBorder` is drawn in the same position, but this has to be checked on screen. A show-all entry has no image, so for that row the title colour remains the only mark of selection.

`SalesHomeAdapter` creates this holder and casts to it, so I leave the constructor, `setSelectedState` and `setListener` with their present signatures. The comment that says the background keeps its current value becomes false and has to go. In its place, a short comment on `setSelectedState` states the new rule, that a selected bind always sets the image background. The header comment should also say where the border comes from.

A test should use a themed context without `imageBorder`, call `setSelectedState(false)` and then `setSelectedState(true)`, and check that the image background is a `GradientDrawable`. A second selected call should leave the same instance in place. With a theme that does supply the drawable, the background should be the theme's own and not the fallback. The title should have the primary colour in both themes, and a screenshot check would confirm that the outline is really visible around the picture.

@@ -1,10 +1,13 @@
 /*
  * Binds one child row, either a sub-catalog with an optional image and a title, or a show-all
- * entry with fixed text and no image, and then applies the selected look. Clicks report the bound
- * item to the listener that the adapter sets when it creates the holder.
+ * entry with fixed text and no image, and then applies the selected look. The selected border comes
+ * from the theme, or is drawn here in the primary color when the theme has none. Clicks report the
+ * bound item to the listener that the adapter sets when it creates the holder.
  */
 package com.dornero.flashsales.home.ui.adapter
 
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.dornero.flashsales.home.R
@@ -17,11 +20,21 @@
 import com.garrinia.core.utils.kotlinx.android.view.hide
 import com.garrinia.core.utils.kotlinx.android.view.show
 import com.garrinia.utils.ResourceStrings
+import kotlin.math.roundToInt
 
 internal class SubCatalogViewHolder(private val binding: ItemSubCatalogBinding) :
     RecyclerView.ViewHolder(binding.root) {
 
     private var listener: OnSubCatalogClickListener? = null
+
+    /**
+     * Border for a selected image when the theme has no imageBorder drawable. Each holder keeps one
+     * instance, because the selection can change on every bind while the context of the view does
+     * not.
+     */
+    private val fallbackBorder: Drawable by lazy(LazyThreadSafetyMode.NONE) {
+        createFallbackBorder()
+    }
 
     /**
      * Each kind of row sets its own text, image visibility and click handler, because a recycled
@@ -68,14 +81,15 @@
         }
     }
 
+    /**
+     * Both states always set the image background and the title color, so the look of a row does not
+     * depend on what a recycled holder showed before.
+     */
     fun setSelectedState(selected: Boolean) {
         if (selected) {
-            // If the theme gives no imageBorder drawable, the background keeps its current value.
-            // On a recycled view that may be the white background set by an unselected bind.
-            val border = itemView.context?.resolveThemeDrawable(R.attr.imageBorder)
-            if (border != null) {
-                binding.subCatalogImage.background = border
-            }
+            // The border of the theme wins; the fallback is only for themes that define none.
+            binding.subCatalogImage.background =
+                itemView.context?.resolveThemeDrawable(R.attr.imageBorder) ?: fallbackBorder
 
             binding.subCatalogTitle.setTextColor(
                 itemView.context.resolveThemeAttrData(R.attr.colorPrimary)
@@ -92,7 +106,29 @@
         }
     }
 
+    /**
+     * Draws the outline in the same color as the selected title. The fill is white, like the
+     * background of an unselected image, so transparent parts of an image look the same in both
+     * states.
+     */
+    private fun createFallbackBorder(): Drawable {
+        val context = itemView.context
+        val density = context.resources.displayMetrics.density
+        val borderWidth = (FALLBACK_BORDER_WIDTH_DP * density).roundToInt()
+
+        return GradientDrawable().apply {
+            shape = GradientDrawable.RECTANGLE
+            setColor(ContextCompat.getColor(context, R.color.white))
+            setStroke(borderWidth, context.resolveThemeAttrData(R.attr.colorPrimary))
+        }
+    }
+
     fun setListener(listener: OnSubCatalogClickListener) {
         this.listener = listener
     }
+
+    private companion object {
+        /** Stroke width of the fallback border, in dp. */
+        const val FALLBACK_BORDER_WIDTH_DP = 2f
+    }
 }
